The group privilege switch can drift away from what the server has confirmed, and some failures are not handled at all. If the privilege request fails outright, nothing handles the failure: the loading indicator stays up and the app probably crashes. A second tap while a request is pending can send a duplicate request. A reply without the expected body breaks the error toast. After a rotation, the screen shows the stale intent value instead of the state the server accepted. The toggle should always reflect the last confirmed state and survive these cases.

The screen keeps two copies of the privilege state: the field groupPrivilegeFlag and the checked state of privilegeSwitch. clickSwitch decides what to do from privilegeSwitch.isChecked(). A checked switch leads to the disable confirmation, and an unchecked one sends the enable request straight away. updatePrivilegeFlag then shows loading, subscribes to VipNetworkApi.updateGroupPrivilege with a single Consumer<RpcResponse>, and changes the field, the switch and the stored flag only when the error code is SUCCESS. That design is sound as long as every path through the request finishes cleanly and the two copies start out equal. Several paths break one of those two conditions.

The first gap is the missing error consumer. subscribe is given only an onNext callback. If the RxJava 2 stream ends with an error, for example a network exception from the API layer, the observer has no onError. RxJava then wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. In practice the app goes down. Even where a global handler swallows it, hideLoading is never called, because the only call sits inside accept. The user is left with a spinner over a screen that will never answer.

The second gap is re-entry. Nothing stops clickSwitch from running again while a request is pending. The switch only moves on success, so during the wait it still shows the old value. A second tap reads the same isChecked() and sends the same request again. If the switch was checked, it opens a second confirmation dialog. showLoading may well block touches, but whether it does depends on the base activity and probably on the dialog it uses. The activity itself should not rely on that. updatePrivilegeFlag is also public, so a second caller could start a parallel request in the same way.

The third gap is the cast. The reply body is cast unconditionally to XLGroupChatRpc.UpdateGroupPrivilegeFlagResp before any branch runs. If the body is of another type, the cast throws ClassCastException, even on a SUCCESS reply where the body is never read. Without an error consumer, that exception takes the same crash path as above. If the body is simply null, the cast succeeds, but the last two branches call resp.getErrorMessage() and throw a NullPointerException for any unrecognised error code.

The fourth gap is recreation. readIntentExtras always seeds groupPrivilegeFlag from the launching intent, and refreshPrivilegeViews copies it into the switch. Take an owner who opens the screen with groupPrivilegeFlag false in the extras. The owner taps the row, the enable request succeeds, and both the field and the switch become true. After a rotation, onCreate runs again, reads false from the same intent and shows the switch off. The next tap reads isChecked() as false and calls updatePrivilegeFlag(true) again for a group that is already on. The disable confirmation the user expects is never offered. With the state saved across recreation, the same rotation restores true, the switch shows on, and the next tap opens the disable confirmation as it should.

All four come down to one rule: the switch must show what the server last confirmed, and only one request may be in flight. I want each path to enforce that rule, not a scattered set of unrelated null checks.

For re-entry I add a private requestInFlight flag. It is set just before showLoading, after the existing dialogId check, so the "群id为0" toast path never leaves it set. It is cleared first thing in both the success consumer and the new error consumer, together with hideLoading. clickSwitch returns early while it is set. updatePrivilegeFlag checks it too, which covers the confirmation dialog's onConfirm and any other caller. The alternative is to disable lvPrivilege during the request, but that touches view state that refreshPrivilegeViews owns. It would also need re-enabling on every exit path, which is the same bookkeeping with more room for mismatch. A plain flag keeps the decision in one place.

For failures I pass a second Consumer<Throwable> to subscribe. Consumer is already imported from io.reactivex.functions, so no new import is needed. The handler clears the flag, hides loading, shows the existing NetworkError toast, and sets the switch back to groupPrivilegeFlag. Normally the switch has not moved, so this changes nothing visible. It still guarantees that whatever the switch shows after a failure is the confirmed value. I considered a retry, but the user can simply tap again, and a silent retry of a disable request that already ran a confirmation seems wrong.

For the reply body I replace the blind cast with an instanceof check, so resp is null when the body is missing or of another type. The error message is read once into a local that is null when resp is null. The last two branches use that local, so a missing message falls back to NetworkError exactly as an empty message does today. A success reply no longer depends on the body at all, which matches the fact that the success branch never reads it. I also update the comment above the cast, because "cast up front" stops being true.

For recreation I give readIntentExtras the savedInstanceState bundle. After the intent extras are read, a saved flag under its own key takes precedence. I also override onSaveInstanceState to write groupPrivilegeFlag. I deliberately save the confirmed field, not privilegeSwitch.isChecked(): the field is the value the server accepted, which is the one thing worth carrying over. dialogId and isOwner still come only from the intent, because they do not change during the screen's life. The key is distinct from the intent extra name so the two bundles cannot be confused. The comment on the groupPrivilegeFlag field and the one in onCreate both need updating to mention the saved state. I assume BaseActivity does not make onSaveInstanceState final; that is probably so, but it still has to be checked.

One limit remains. If the activity is destroyed while a request is pending, bindUntilEvent(DESTROY) disposes the subscription and the reply is dropped. The new instance starts with requestInFlight false and the previously saved flag, so it may briefly show the old state until the user acts again. That matches today's behaviour for an in-flight request and is outside this change. Re-issuing or resubscribing across recreation would need the request to outlive the activity.

Callers are unaffected. The generated binding calls target.clickSwitch() with no arguments, and that signature stays. updatePrivilegeFlag keeps its public signature. The only difference for an outside caller is that a call made while another request is pending now returns without doing anything. readIntentExtras is private, so changing its parameter list is safe.

A test should pin down several things. A second clickSwitch during a pending request sends no second request. An error emitted by the request hides loading, shows the network error toast and leaves both the switch and groupPrivilegeFlag unchanged. A reply with a null or foreign body and an unknown error code shows NetworkError instead of throwing. A SUCCESS reply with a null body still updates the state. A recreation after a successful enable restores the switch as checked even though the intent says false.

@@ -60,8 +60,8 @@
      */
     private long dialogId;
     /**
-     * Current privilege state. It is seeded from the intent and overwritten only after the server
-     * accepts a change.
+     * Current privilege state. It is seeded from the intent, or from the saved state after the
+     * activity is recreated, and overwritten only after the server accepts a change.
      */
     private boolean groupPrivilegeFlag;
     /**
@@ -69,6 +69,16 @@
      * missing extra yields the member view.
      */
     private boolean isOwner;
+    /**
+     * True from the moment a privilege request is sent until its reply or its failure is handled.
+     * While it is set, further taps and confirmations are ignored so that only one request is
+     * ever pending.
+     */
+    private boolean requestInFlight;
+    /**
+     * Key under which the last confirmed privilege state survives activity recreation.
+     */
+    private static final String STATE_PRIVILEGE_FLAG = "state_groupPrivilegeFlag";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so they are null before that call.
@@ -104,8 +114,8 @@
         ButterKnife.bind(this);
 
         // Extras are read first because refreshPrivilegeViews branches on isOwner and sets the
-        // switch from groupPrivilegeFlag.
-        readIntentExtras();
+        // switch from groupPrivilegeFlag. A flag saved before recreation wins over the intent's.
+        readIntentExtras(savedInstanceState);
         refreshPrivilegeViews();
         initHeader(getString(R.string.group_privilege), true);
         setupRecyclerView();
@@ -123,13 +133,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             dialogId = bundle.getLong("dialogId", 0);
             isOwner = bundle.getBoolean("isOwner", false);
             groupPrivilegeFlag = bundle.getBoolean("groupPrivilegeFlag", false);
         }
+        // The intent still carries the value from launch time; after a confirmed change and a
+        // recreation, the saved value is the one the server accepted.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PRIVILEGE_FLAG)) {
+            groupPrivilegeFlag = savedInstanceState.getBoolean(STATE_PRIVILEGE_FLAG, groupPrivilegeFlag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; the switch is rebuilt from it in refreshPrivilegeViews.
+        outState.putBoolean(STATE_PRIVILEGE_FLAG, groupPrivilegeFlag);
     }
 
     /**
@@ -162,6 +184,11 @@
     //群伐子开启或关闭
     @OnClick(R.id.lv_privilege)
     public void clickSwitch() {
+        // A tap while a request is pending would read a switch that has not caught up yet and
+        // could send the same request twice, so it is ignored.
+        if (requestInFlight) {
+            return;
+        }
         // The switch state before the tap decides the action. If it is checked, the user is
         // turning privileges off, which first needs confirmation because the prompt warns that all
         // VIP privileges will end. If it is unchecked, the enable request is sent right away.
@@ -182,19 +209,25 @@
     /**
      * Sends the new state for dialogId and handles the reply on the main thread. The subscription
      * is bound to DESTROY so the callback does not run after the activity is destroyed. This
-     * method changes the switch only on success.
+     * method moves the switch to a new state only on success; a failed request puts it back on
+     * the last confirmed state. A call made while another request is pending does nothing.
      */
     public void updatePrivilegeFlag(final boolean openState) {
+        if (requestInFlight) {
+            return;
+        }
         if (0 == dialogId) {
             Toast.makeText(this, "群id为0", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Loading is shown before subscribing and hidden first thing in the callback, for success
-        // and failure alike.
+        requestInFlight = true;
+        // Loading is shown before subscribing and hidden first thing in whichever callback runs,
+        // for a reply and for a failed request alike.
         showLoading(new String[]{""});
         VipNetworkApi.updateGroupPrivilege(dialogId, openState).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RpcResponse>() {
             @Override
             public void accept(RpcResponse response) throws Exception {
+                requestInFlight = false;
                 hideLoading();
                 // A null response is reported as a network error, and nothing else changes.
                 if (null == response) {
@@ -202,9 +235,12 @@
                     return;
                 }
 
-                // Cast up front, but read only in the last two branches, for the server's error
-                // message.
-                XLGroupChatRpc.UpdateGroupPrivilegeFlagResp resp = (XLGroupChatRpc.UpdateGroupPrivilegeFlagResp) response.response;
+                // Checked rather than cast blindly, so a reply of another type or without a body
+                // leaves resp null instead of throwing. Its message is read only in the last two
+                // branches.
+                XLGroupChatRpc.UpdateGroupPrivilegeFlagResp resp = response.response instanceof XLGroupChatRpc.UpdateGroupPrivilegeFlagResp
+                        ? (XLGroupChatRpc.UpdateGroupPrivilegeFlagResp) response.response : null;
+                String serverMessage = null == resp ? null : resp.getErrorMessage();
 
                 // On success, the field, the switch and the stored per-group flag are updated
                 // together. An event with action code 5 and the new state is then posted for other
@@ -269,14 +305,25 @@
                     } else if (response.errorCode == ErrorCode.SEND_TIMEOUT_ERR.getErrorCode()) {
                         // A send timeout is reported as busy rather than as a generic error.
                         Toast.makeText(GroupVipSwitchActivity.this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(resp.getErrorMessage())) {
+                    } else if (TextUtils.isEmpty(serverMessage)) {
                         // Falls back to the generic network error text when the server gives no
-                        // message; otherwise the server's message is shown as is.
+                        // message or no usable body; otherwise the server's message is shown as is.
                         Toast.makeText(GroupVipSwitchActivity.this, R.string.NetworkError, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(GroupVipSwitchActivity.this, resp.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(GroupVipSwitchActivity.this, serverMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this handler a failed request would go to RxJava's global error handler
+                // and leave the loading indicator up. The switch goes back to the last confirmed
+                // state and the user sees the same text as for an empty reply.
+                requestInFlight = false;
+                hideLoading();
+                privilegeSwitch.setChecked(groupPrivilegeFlag);
+                Toast.makeText(GroupVipSwitchActivity.this, R.string.NetworkError, Toast.LENGTH_SHORT).show();
             }
         });
     }
